The delivery receipt screen drops everything the user has entered as soon as they press back. Photos, the driver's and consignee's signatures and the remark are only sent when the receipt is confirmed, so one stray back press means finding both people again to sign.

When any of these has been entered, the system back press should first ask whether to leave, warning that the receipt has not been submitted. Staying must keep everything as it is; leaving closes the screen without submitting. If nothing is entered, or everything has been deleted again, back should close the screen straight away as today.

The receipt is built up on this screen and leaves it in one go, through the confirm dialog. Until then an uploaded photo path or a signature URL lives only in this activity's fields and in the bean it holds. Nothing here intercepts the back press, so back simply closes the activity and that state goes with it. The signatures are the expensive part: they need two people to be present, and they cannot be typed in again later.

The natural remedy is a question on back, asked only when there is something to lose. Asking every time would be simpler, but it would annoy someone who opened the screen by mistake. Saving a draft would be the other route, but that needs storage and rules for when a draft expires, which is far more than a stray key press justifies. The file already uses ConfirmDialog2 for the final confirmation, with button texts, a main line, a second line and a boolean result, so the same dialog serves here and looks familiar.

The real decision is how to know that something has been entered. For the signatures I use driverSignaturePath and consigneeSignaturePath, which hold the URLs returned by SignatureActivity on this screen. I prefer them to the bean's signature fields because the bean comes in from outside and could probably already carry values; a question about input the user never made would be wrong. The remark is read straight from its text box, since the box is what the user sees.

Photos have no such marker, so I need one. I keep a set of the slots that hold an uploaded photo. onPhotoUploaded adds currentPictureIndex, the same index that picks the bean attachment, and onPictureDeleted removes the index it is given. A set suits this better than a counter: replacing a photo in the same slot does not count twice, and deleting a slot that was never filled does nothing. It also fits the existing rule in the delete handler that an index other than the known ones changes nothing, whereas an array would need a bounds check for that.

Take a user who taps slot 1 and gets a photo uploaded. Today the path lands in receive attachment 2, back closes the screen, and the path is lost. With the new behaviour the set holds 1, so back opens the dialog and the activity stays. If the user then deletes that photo, the set is empty again, and with no signature or remark back closes the screen at once. Likewise a remark of "轮胎磨损" triggers the question, while a box that has been emptied does not. A remark of only spaces still counts as input, which I accept because it errs towards asking.

In the dialog, "继续填写" only dismisses it, so photos, signatures and remark remain untouched. "离开" calls finish and never touches the presenter, so leaving cannot submit a receipt. When there is nothing to lose I hand over to super.onBackPressed, which keeps today's path for the empty screen.

Two limits are worth knowing. A photo still being uploaded is not in the set yet, so back at that moment leaves without a question if nothing else is entered. Covering that would need a reliable signal for failed uploads, which I would have to check in the presenter first. The toolbar arrow probably goes through the base class, and whether it reaches onBackPressed still has to be checked; the promise here is about the system back press only.

AssetsTransfersingActivity opens this screen with a plain start call carrying the unit id and the transfer detail, and that call stays valid. A test should pin down that back on an untouched screen finishes it, that each of the four kinds of input alone brings up the dialog, that deleting the only photo restores the direct exit, and that choosing to leave finishes without calling confirmReceipt.

@@ -48,15 +48,24 @@
 import com.zalvara.tgj.machineowner.assets.transfers.signature.signing.SignatureActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignTakeDeliveryActivity extends BaseMvpActivity<ReceiptPresenter> implements SignTakeDeliveryView {
     SignTakeDeliveryBinding binding;
     /**
-     * These hold the remote URLs returned by SignatureActivity, used for previews. The bean
-     * carries the same values for submission.
+     * These hold the remote URLs returned by SignatureActivity, used for previews and for the
+     * check before leaving. The bean carries the same values for submission.
      */
     String driverSignaturePath, consigneeSignaturePath;
+
+    /**
+     * The slots that hold a photo uploaded on this screen. Only used to decide whether leaving
+     * would lose something.
+     */
+    private final Set<Integer> attachedPhotoSlots = new HashSet<>();
+
     /**
      * Receives every attachment, signature and remark change made on this screen.
      * showConfirmDialog submits it as a whole.
@@ -144,6 +153,7 @@
         pictureAdapter.setActionListener(new PictureSelectAdapter.PictureSelectListener() {
             @Override
             public void onPictureDeleted(int index) {
+                attachedPhotoSlots.remove(index);
                 // Deleting a photo clears the bean attachment numbered index plus one. Any other
                 // index changes nothing.
                 switch (index) {
@@ -262,6 +272,7 @@
                 }
             });
         }
+        attachedPhotoSlots.add(currentPictureIndex);
         // The same index picks the bean attachment. For example, after tapping slot 1, the path
         // lands in pictures[1] and in receive attachment 2.
         switch (currentPictureIndex) {
@@ -461,6 +472,43 @@
         ImageLoader.previewImage(SignTakeDeliveryActivity.this, consigneeSignaturePath);
     }
 
+    /**
+     * Asks before leaving when a photo, signature or remark would be lost. An untouched screen
+     * closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasReceiptInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasReceiptInput() {
+        return !attachedPhotoSlots.isEmpty()
+                || !TextUtils.isEmpty(driverSignaturePath)
+                || !TextUtils.isEmpty(consigneeSignaturePath)
+                || !TextUtils.isEmpty(binding.edRemarkDetail.getText());
+    }
+
+    private void showLeaveDialog() {
+        ConfirmDialog2 dialog = new ConfirmDialog2();
+        dialog.setButtonTexts("继续填写", "离开");
+        dialog.setContent("确认离开");
+        dialog.setSecondContent("收货信息尚未提交，离开后已填写的内容将丢失。");
+        dialog.setConfirmListener(new ConfirmDialog2.OnConfirmListener() {
+            @Override
+            public void onResult(boolean isConfirm) {
+                // Leaving only closes the screen, nothing is submitted.
+                if (isConfirm) {
+                    finish();
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), null);
+    }
+
     private void showConfirmDialog() {
         ConfirmDialog2 dialog = new ConfirmDialog2();
         dialog.setButtonTexts("返回", getString(R.string.confirm));
